The tobacco growth test only looks at the crop after four random ticks, so it cannot tell whether the crop really moves one stage per tick. A tick that skipped a stage would still end on the last one. Only the first stage is ever placed, and only the crop on one ground type is grown. The crop on grass is placed but never ticked. Later stages are never placed from their items and grown on from there.

I want the tests to cover three things. Every tick should advance exactly one stage, wherever the crop starts and on both accepted grounds. Every stage should still take random ticks until the last. Every stage's item should refuse the ground the crop refuses.

The tobacco test today puts the first crop stage on a prepared ground block and calls level.randomTick(pos) four times in a plain loop. Only then does it assert that the block is TOBACCO_CROP_5 and that it no longer takes random ticks. The comment above the loop promises "One stage per random tick", but nothing checks the block between ticks. The promise rests on the end state alone.

That end state cannot catch a skipped stage. Say the first tick took the crop from stage 1 straight to stage 3 and the last stage stays put once reached. Four ticks then give 3, 4, 5, 5, and the assertSame on TOBACCO_CROP_5 passes. Say instead a stage in the middle stopped taking random ticks. The fake level's randomTick may still advance it, so the loop would not notice either. Only the final m_60823_ check looks at random ticking at all, and only for stage 5.

The grass branch of the test name is covered even less. The test places stage 1 on the grass block at +1 and asserts that placement succeeds. It asserts that placement on the refused block at +2 fails. It never ticks the grass crop, so "grows on grass" is really only "can be placed on grass". Stages 2 to 5 are placed only in the every-block test, on grass, and are never grown from there. Nothing pins down that a later stage placed from its item starts at that stage and carries on to the end.

I want one piece of logic that knows the order of the stages and walks a crop through them, checking each step. The test should not repeat a counted loop per case. I am adding a small static method that returns the five stage RegistryObjects in growth order. I return RegistryObjects, not Blocks, because the colour loop further down already works with RegistryObject<Block> and uses getId() in its failure message. A single ordered list also replaces the hand-written stage list in that loop. The stage order then lives in one place.

On top of that list, a helper growToLastStage(pos) finds which stage stands at pos by its index among the stages. It fails with a message if the block there is not tobacco at all. Then it random-ticks until the last stage. Before each tick it asserts that the current stage still takes random ticks. After each tick it asserts that the block is exactly the next stage, and the failure message names the stage the tick started from. It returns the number of ticks taken, so callers can assert the count. That count is the stage-by-stage claim in numbers: from stage 1 it must be 4, and from the last stage it must be 0.

I considered keeping the loop and asserting inside it in the test body. I decided against it because the same walk is needed in three places: the farmland crop, the grass crop, and every stage placed on its own. A counted loop with a hard-coded 4 also cannot start from a later stage. Finding the start stage from the block and deriving the tick count from the list covers all three. It also keeps the test correct if a stage is ever added. The every-block count of 27 would flag that addition anyway.

In the existing test, the bare loop becomes assertEquals(4, growToLastStage(pos)), and the assertSame on TOBACCO_CROP_5 and the following m_60823_ check stay. Nothing is dropped. The extra randomTick afterwards that checks the last stage is stable stays too. After the refused-ground placement, the crop on grass at ground.m_7918_(1, 1, 0) gets the same growToLastStage call, also expected to take 4 ticks. That is the position above the grass block at +1, where the earlier place put it. It is separate from pos, so the colour loop that rewrites pos afterwards is unaffected.

The colour loop keeps METAL_DETECTOR first and then the five stages in the same order as before. Built with Stream.concat from Stream.of(VelsaNoModBlocks.METAL_DETECTOR) and the stage list, it iterates the same six RegistryObjects in the same order with the same assertions. It needs the java.util.stream.Stream import. The file already uses toList() on streams, so the style matches.

The new test places every stage from its own item on the same ground block type the growth test starts on. Each stage gets its own column along x at z 5, so it stays clear of the other tests' positions. This level is rebuilt per test anyway. For each stage it asserts the placed block is that stage, not stage 1. It asserts that growToLastStage takes stages.size() - 1 - i ticks: 4 for the first stage, 3 for the second, down to 0 for the last. It asserts that the result no longer takes random ticks. The every-block test already establishes that each block, the stages included, places from its item as itself, so expecting the same on this ground is consistent with what the file asserts.

The same loop also checks the refused ground for every stage. The existing test only shows stage 1's item failing on the block at +2. Each column gets that refused block one step further along z, at z 6, and placing the stage's item on it must return false. A later stage's item should not sneak past the ground check that the first stage obeys.

Now the edge cases for the helper. If pos holds no tobacco, indexOf gives -1 and the assertTrue on stage >= 0 fails with the position in the message. Without that check the loop would start at -1 and index out of the list. On the last stage the loop body never runs, so the helper returns 0 without ticking. The new test relies on exactly that for stage 5. It then checks m_60823_ is false itself, because the helper only asserts random ticking for stages before the last.

Two examples. Stage 1 on the growth test's ground, with the mod behaving as the comment says: before, four unchecked ticks, then CROP_5 is asserted. After, the helper sees stages 2, 3, 4 and 5 in turn, asserts that stages 1 to 4 each take random ticks, and returns 4, which matches. Now take a faulty crop that jumps from stage 2 to stage 4. Before, the four ticks run 2, 4, 5, 5 and the old test still passes. After, the second tick's assertSame expects TOBACCO_CROP_3, finds stage 4, and fails with "one random tick from" followed by the id of the second stage.

The class header comment lists what the file covers, and "tobacco growth and tint" undersells the growth part now. I am rewording it to say growth is checked stage by stage and from every stage. Nothing outside the tobacco tests changes. place, use, the metal detector, the flower and plush tests and the every-block test keep their behaviour and their expectations.

@@ -1,6 +1,7 @@
 /*
  * Drives the mod's blocks through a fresh server level per test and checks what lands in it:
- * placing every block from its item, the metal detector's scan, tobacco growth and tint, the bell
+ * placing every block from its item, the metal detector's scan, tobacco growth stage by stage and
+ * from every stage, tobacco tint, the bell
  * flower features with their data files, and the plush's greeting sound. place and use build the
  * same hit contexts a player's click does, then the tests read the level's blocks, sounds, chat
  * messages and the commands the server ran. Registries are loaded once for the class; the level
@@ -14,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import net.velsano.init.VelsaNoModBlocks;
 import net.velsano.init.VelsaNoModEntities;
@@ -80,6 +82,29 @@
 		return level.m_8055_(pos).m_60664_(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, pos, false));
 	}
 
+	/** The tobacco crop's stages in growth order, stage 1 first. */
+	static List<RegistryObject<Block>> tobaccoStages() {
+		return List.of(VelsaNoModBlocks.TOBACCO_CROP_1, VelsaNoModBlocks.TOBACCO_CROP_2, VelsaNoModBlocks.TOBACCO_CROP_3, VelsaNoModBlocks.TOBACCO_CROP_4, VelsaNoModBlocks.TOBACCO_CROP_5);
+	}
+
+	/**
+	 * Random-ticks the tobacco at pos up to its last stage, checking that each tick moves it exactly
+	 * one stage on and that every stage before the last still takes random ticks; returns the
+	 * number of ticks it took.
+	 */
+	int growToLastStage(BlockPos pos) {
+		List<RegistryObject<Block>> stages = tobaccoStages();
+		int stage = stages.stream().map(RegistryObject::get).toList().indexOf(level.m_8055_(pos).m_60734_());
+		assertTrue(stage >= 0, "no tobacco at " + pos);
+		int ticks = 0;
+		for (; stage < stages.size() - 1; stage++, ticks++) {
+			assertTrue(level.m_8055_(pos).m_60823_(), stages.get(stage).getId() + " should take random ticks");
+			level.randomTick(pos);
+			assertSame(stages.get(stage + 1).get(), level.m_8055_(pos).m_60734_(), "one random tick from " + stages.get(stage).getId());
+		}
+		return ticks;
+	}
+
 	@Test
 	void metalDetectorReportsWhatThePlayersOnItCarry() {
 		BlockPos pos = new BlockPos(10, 64, 20);
@@ -116,9 +141,8 @@
 		BlockPos ground = new BlockPos(0, 63, 0), pos = ground.m_7494_();
 		level.m_46597_(ground, Blocks.f_50093_.m_49966_());
 		assertTrue(place(VelsaNoModBlocks.TOBACCO_CROP_1.get(), ground));
-		// One stage per random tick: stage 1 plus 4 ticks reaches stage 5.
-		for (int i = 0; i < 4; i++)
-			level.randomTick(pos);
+		// One stage per random tick, checked after each tick: stage 1 plus 4 ticks reaches stage 5.
+		assertEquals(4, growToLastStage(pos));
 		assertSame(VelsaNoModBlocks.TOBACCO_CROP_5.get(), level.m_8055_(pos).m_60734_());
 		// The last stage stops taking random ticks, and the extra tick below leaves it unchanged.
 		assertFalse(level.m_8055_(pos).m_60823_());
@@ -130,8 +154,9 @@
 		// The block at +2 is a ground block the crop refuses, so placement there fails while grass
 		// at +1 works.
 		assertFalse(place(VelsaNoModBlocks.TOBACCO_CROP_1.get(), ground.m_7918_(2, 0, 0)));
-		for (RegistryObject<Block> b : List.of(VelsaNoModBlocks.METAL_DETECTOR, VelsaNoModBlocks.TOBACCO_CROP_1, VelsaNoModBlocks.TOBACCO_CROP_2, VelsaNoModBlocks.TOBACCO_CROP_3,
-				VelsaNoModBlocks.TOBACCO_CROP_4, VelsaNoModBlocks.TOBACCO_CROP_5)) {
+		// The crop on grass grows through the same stages, one per tick, as the one beside it.
+		assertEquals(4, growToLastStage(ground.m_7918_(1, 1, 0)));
+		for (RegistryObject<Block> b : Stream.concat(Stream.of(VelsaNoModBlocks.METAL_DETECTOR), tobaccoStages().stream()).toList()) {
 			// tinted with the grass colour of the level they stand in, else the default, as items
 			level.grassColor = 0x123456;
 			level.m_46597_(pos, b.get().m_49966_());
@@ -140,6 +165,27 @@
 			assertEquals(List.of(0x123456, 0x91BD59, 0x91BD59), List.of(RegisterColorHandlersEvent.BLOCK_COLORS.get(b.get()).m_92566_(level.m_8055_(pos), level, pos, 0),
 					RegisterColorHandlersEvent.BLOCK_COLORS.get(b.get()).m_92566_(b.get().m_49966_(), null, null, 0),
 					RegisterColorHandlersEvent.ITEM_COLORS.get(b.get().m_5456_()).m_92671_(new ItemStack(b.get()), 0)), b.getId().toString());
+		}
+	}
+
+	@Test
+	void tobaccoPlacedAtAnyStageGrowsOnFromThere() {
+		List<RegistryObject<Block>> stages = tobaccoStages();
+		for (int i = 0; i < stages.size(); i++) {
+			String id = stages.get(i).getId().toString();
+			// Each stage gets its own column along x on the ground the growth test starts on, with
+			// the ground block the crop refuses one step further along z.
+			BlockPos ground = new BlockPos(i, 63, 5), pos = ground.m_7494_(), refused = ground.m_7918_(0, 0, 1);
+			level.m_46597_(ground, Blocks.f_50093_.m_49966_());
+			level.m_46597_(refused, Blocks.f_50069_.m_49966_());
+			assertTrue(place(stages.get(i).get(), ground), id);
+			// The item places its own stage, not the first one.
+			assertSame(stages.get(i).get(), level.m_8055_(pos).m_60734_(), id);
+			// Stage i + 1 needs 4 - i ticks to reach the last stage, and none once it is there.
+			assertEquals(stages.size() - 1 - i, growToLastStage(pos), id);
+			assertFalse(level.m_8055_(pos).m_60823_(), id);
+			// Whatever stage the item carries, the refused ground stays refused.
+			assertFalse(place(stages.get(i).get(), refused), id);
 		}
 	}
 
